BXWheelDatePicker accepts minDate and maxDate, but its wheels still offer every year, month and day. A user can stop on a date that is not allowed, and onSnappedDate then receives a different date from the one on screen. The wheels should offer only dates within the limits, open on the nearer limit when startDate lies outside them, and report the date they show. If a new year or month rules out the current month or day, each moves to its nearest allowed value. A yearRange entirely outside the limits must keep reporting the limit.

Today minDate and maxDate are used in only one place, the last statement of snapped. It builds a LocalDate from the year, month and day states, cuts the day to the length of the month, and replaces the result with minDate or maxDate if it is out of range. The wheels are built without the limits: the year wheel takes every year of yearRange, the month wheel always takes 1..12, and the day wheel takes 1..daysInMonth. So the screen and the callback can disagree, and nothing brings the wheels back into line.

Take showYear true, startDate 2023-11-20 and maxDate 2024-03-15, with the user moving the year wheel to 2024. The present code assembles 2024-11-20, finds it later than maxDate and reports 2024-03-15, while the month and day parts still stand at 11 and 20. I want the month wheel to offer 1..3 and stand on 3, the day wheel to offer 1..15 and stand on 15, and the report to be 2024-03-15 because that is what is displayed.

One alternative is to keep the full wheels and scroll them back after a bad stop. Every onScrollFinished here returns null, and returning an index might ask the wheel to move there, but I would have to check that in BXWheelTextPicker. Even if it works, the user could still scroll through values that can never be chosen, and a year change would have to move two other wheels. Cutting the offered values removes the problem at its source, and the day wheel already sets the precedent, because its values depend on the other states and it is rebuilt through key.

So each wheel gets an IntRange. The years are yearRange cut to the years of minDate and maxDate. The months are 1..12, cut at the lower end only in the year of minDate and at the upper end only in the year of maxDate. The days follow the same rule for the exact month of a limit, starting from the month's real length. One small helper, cutTo, does all three cuts, and monthsOf and daysOf supply the bounds.

The states need some care. The present comment in snapped promises that a stored day of 31 survives a visit to April, and I want to extend that to months rather than lose it. So year, month and day keep the last picked values, and shownDate derives what is displayed by coercing the year, then the month for that year, then the day for that month. Both the composition and snapped call shownDate, so the report and the wheels come from the same calculation. In the example above, moving back to 2023 brings back November 20, provided the rebuilt wheels have not written their own positions into the states in the meantime.

Coercing part by part gives a different report from today in some cases, and this is intended. With minDate 2022-05-10 and startDate 2023-02-20, moving the year to 2022 makes the present code assemble 2022-02-20 and report 2022-05-10. The new code moves the month to 5, finds that day 20 lies within 10..31 and reports 2022-05-20. Moving the whole date to the limit would also be defensible, but with minDate 2022-05-01 the day range could stay 1..31 while the required day jumped to 1. The key would not change, the wheel would not be rebuilt, and the mismatch would be back.

Part-by-part coercion avoids that, because equal ranges always give equal shown values. If the offered days do not change, coercing the same stored day gives the same result, so a wheel that is not rebuilt is already in the right position. That makes the range itself the right key for each wheel. IntRange compares by its ends, so the keys are cheap, and the year wheel needs one too, because a changed minDate now shifts what index 0 means.

The index arithmetic changes along with the ranges. A wheel can no longer assume that index 0 is January or the first day, so the start index is the shown value minus the range's first value, and the callbacks add that first value back. In the minDate example, 2022 becomes index 0 of the year wheel, where the default yearRange puts it at index 100 today, and in May 2022 day 20 sits at index 10.

Opening is a separate case. A startDate of 2025-01-05 with maxDate 2024-03-15 would become 2024-01-05 if it were only coerced by parts, which is a strange place to start. I therefore move startDate into the limits as a whole before the states are remembered, so the picker opens on 2024-03-15. The year is still coerced into the offered years afterwards, so a startDate in 2200 with the default arguments keeps opening on 2122.

Two odd inputs must not break. If yearRange has no year within the limits, for example 1922..2122 with minDate in 2200, the cut would leave nothing to display, so cutTo falls back to the uncut range. If minDate is after maxDate, a cut may also come out empty and falls back the same way. The final move into the limits stays in snapped for these cases, with the same order of comparisons, so the first input still reports minDate.

The signature and YearRange stay as they are. I know that one caller passes a YearRange from 1900 to the current year and another constructs 1922..2122, and both remain valid. With the default limits nothing is cut, so the wheels offer what they offer now. What I still have to check is how BXWheelTextPicker copes with very short lists, such as a single month, and whether a newly built wheel calls onScrollFinished at once. If it does, it writes back the value it shows, so the report stays correct, but the remembered month or day is lost.

Tests should pin down the offered texts and the reported date for the two year changes above, for an ordinary month in between, and for limits that fall within the same month. They should also cover opening outside the limits, the yearRange that misses the limits, and default arguments in February 2023 and February 2024, where the day wheel must still have 28 and 29 entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a date picker from two or three BXWheelTextPicker wheels that share remembered year,
  * month and day state. When a wheel stops, its onScrollFinished writes its part back and calls
- * snapped. snapped assembles a date, cuts the day to the month's length and moves the date into
- * minDate..maxDate before reporting it. The day wheel is keyed by the month's length, so it is
- * rebuilt with new texts when that length changes.
+ * snapped, which reports the date the wheels show. The wheels offer only the years, months and
+ * days that lie in minDate..maxDate. Each wheel is keyed by the values it offers, so it is
+ * rebuilt with new texts when those change.
  */
 package unnamed
 
@@ -30,8 +30,10 @@
 
 /**
  * A date wheel: year (when [showYear]), month and day wheels side by side, [textLeftHorizontalSpaceDp]
- * apart. The wheels start at [startDate]; each time one stops, [onSnappedDate] gets the date they
- * show, moved into [minDate]..[maxDate] and with the day cut to the length of its month.
+ * apart. They offer only dates in [minDate]..[maxDate] and start at [startDate], or at the nearer
+ * limit if it lies outside. Each time a wheel stops, [onSnappedDate] gets the date they show. If
+ * no year of [yearRange] lies within the limits, all of them are offered and [onSnappedDate] gets
+ * the nearer limit.
  */
 @Composable
 fun BXWheelDatePicker(
@@ -49,73 +51,98 @@
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onSnappedDate: (LocalDate) -> Unit = {},
 ) {
-    // Index i of the year wheel maps to years[i]; with the default range, index 0 is 1922 and
-    // there are 201 entries.
-    val years = (yearRange.start..yearRange.end).toList()
-    // Only the year needs clamping, because LocalDate always gives a valid month and day; a start
-    // date in 2200 opens on 2122.
-    var year by remember { mutableStateOf(startDate.year.coerceIn(yearRange.start, yearRange.end)) }
-    var month by remember { mutableStateOf(startDate.monthValue) }
-    var day by remember { mutableStateOf(startDate.dayOfMonth) }
-    // Recomputed on each recomposition from the current year and month, for example 28 for
-    // February 2023 and 29 for February 2024.
-    val daysInMonth = LocalDate.of(year, month, 1).lengthOfMonth()
+    // Index i of the year wheel maps to years.first + i; with the default range and limits, index
+    // 0 is 1922 and there are 201 entries.
+    val years = (yearRange.start..yearRange.end).cutTo(minDate.year, maxDate.year)
+    val start = startDate.movedInto(minDate, maxDate)
+    var year by remember { mutableStateOf(start.year) }
+    var month by remember { mutableStateOf(start.monthValue) }
+    var day by remember { mutableStateOf(start.dayOfMonth) }
+
+    fun monthsOf(y: Int) = (1..12).cutTo(
+        if (y == minDate.year) minDate.monthValue else 1,
+        if (y == maxDate.year) maxDate.monthValue else 12
+    )
+
+    fun daysOf(y: Int, m: Int): IntRange {
+        val length = LocalDate.of(y, m, 1).lengthOfMonth()
+        return (1..length).cutTo(
+            if (y == minDate.year && m == minDate.monthValue) minDate.dayOfMonth else 1,
+            if (y == maxDate.year && m == maxDate.monthValue) maxDate.dayOfMonth else length
+        )
+    }
+
+    fun shownDate(): LocalDate {
+        // The stored parts keep their values. For example, day 31 after moving to April shows
+        // April 30, and day stays 31 for a later move back to a 31-day month.
+        val y = year.coerceIn(years)
+        val m = month.coerceIn(monthsOf(y))
+        return LocalDate.of(y, m, day.coerceIn(daysOf(y, m)))
+    }
 
     fun snapped() {
-        // The stored day keeps its value. For example, day 31 after moving to April reports April
-        // 30, and day stays 31 for a later move back to a 31-day month.
-        val date = LocalDate.of(year, month, day.coerceAtMost(LocalDate.of(year, month, 1).lengthOfMonth()))
-        // Out-of-range dates are moved, not rejected: a date before minDate reports minDate
-        // itself.
-        onSnappedDate(if (date < minDate) minDate else if (date > maxDate) maxDate else date)
+        // The shown date can miss the limits only if yearRange has no year within them or minDate
+        // is after maxDate.
+        onSnappedDate(shownDate().movedInto(minDate, maxDate))
     }
 
     val columns = if (showYear) 3 else 2
     // The width left after the gaps is split evenly. 256dp with two columns and a 100dp gap gives
     // 78dp per wheel; three columns give about 18.7dp each.
     val wheelSize = DpSize((size.width - textLeftHorizontalSpaceDp.dp * (columns - 1)) / columns, size.height)
+    val shown = shownDate()
+    val months = monthsOf(shown.year)
+    val days = daysOf(shown.year, shown.monthValue)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(textLeftHorizontalSpaceDp.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showYear) {
+        if (showYear) key(years) {
             BXWheelTextPicker(
-                startIndex = years.indexOf(year).coerceAtLeast(0),
+                startIndex = (shown.year - years.first).coerceAtLeast(0),
                 size = wheelSize,
                 texts = years.map { "${it}年" },
                 rowCount = rowCount,
                 style = textStyle,
                 color = textColor,
                 selectorProperties = selectorProperties,
-                onScrollFinished = { index -> year = years[index]; snapped(); null }
+                onScrollFinished = { index -> year = years.first + index; snapped(); null }
             )
         }
-        // Month indexes 0..11 map to months 1..12, so the start index is month - 1.
-        BXWheelTextPicker(
-            startIndex = month - 1,
-            size = wheelSize,
-            texts = (1..12).map { "${it}月" },
-            rowCount = rowCount,
-            style = textStyle,
-            color = textColor,
-            selectorProperties = selectorProperties,
-            onScrollFinished = { index -> month = index + 1; snapped(); null }
-        )
-        // A month of another length gives the day wheel new texts, so it is built anew.
-        key(daysInMonth) {
-            // The wheel starts on the stored day cut to the current length; for example, day 31 in
-            // a 30-day month starts at index 29.
+        // Index 0 is the first month on offer, which is January except in the year of minDate.
+        key(months) {
             BXWheelTextPicker(
-                startIndex = day.coerceAtMost(daysInMonth) - 1,
+                startIndex = shown.monthValue - months.first,
                 size = wheelSize,
-                texts = (1..daysInMonth).map { "${it}日" },
+                texts = months.map { "${it}月" },
                 rowCount = rowCount,
                 style = textStyle,
                 color = textColor,
                 selectorProperties = selectorProperties,
-                onScrollFinished = { index -> day = index + 1; snapped(); null }
+                onScrollFinished = { index -> month = months.first + index; snapped(); null }
+            )
+        }
+        // A month of another length, or one cut by a limit, gives the day wheel new texts.
+        key(days) {
+            BXWheelTextPicker(
+                startIndex = shown.dayOfMonth - days.first,
+                size = wheelSize,
+                texts = days.map { "${it}日" },
+                rowCount = rowCount,
+                style = textStyle,
+                color = textColor,
+                selectorProperties = selectorProperties,
+                onScrollFinished = { index -> day = days.first + index; snapped(); null }
             )
         }
     }
 }
+
+/** The part of this range that lies in [from]..[to], or the whole range if no part does. */
+private fun IntRange.cutTo(from: Int, to: Int): IntRange =
+    (maxOf(first, from)..minOf(last, to)).takeUnless { it.isEmpty() } ?: this
+
+/** This date, or the limit it lies beyond. */
+private fun LocalDate.movedInto(minDate: LocalDate, maxDate: LocalDate): LocalDate =
+    if (this < minDate) minDate else if (this > maxDate) maxDate else this
